Whenever the server sends a shop, market, orders, banker, NPC menu or main menu snapshot and the matching screen is not already open, the client opens that screen at once. It does this even when the player is typing in chat, has the inventory open or is in the pause menu, and whatever they had open is closed. Players and client-side integrations should be able to turn this off, so that economy snapshots never close a screen that does not belong to the economy UI. The default must stay as it is today.

Every snapshot handler in this class works the same way. It reads `Minecraft.m_91087_().f_91080_`. If that is the matching economy screen, it updates the screen in place. If not, it calls `m_91152_` with a freshly built screen. The NPC menu and main menu handlers skip the check and call `m_91152_` unconditionally. In practice, anything the player has open that is not the matching screen gets thrown away when a snapshot arrives. That includes chat with a half-typed message, an inventory, the pause menu, or another mod's screen.

The handlers are registered as client callbacks, of the form `msg -> () -> handleX(msg)`. They therefore run whenever a payload arrives, not only in answer to a click. A snapshot the server sends while the player is doing something else will take over the display. Switching between the economy views is clearly intended: a shop snapshot arriving over a MarketScreen should still open the shop. What is missing is a way to keep these handlers away from screens that have nothing to do with the economy.

I want one client-side switch with an explicit default of "replace", because today's behaviour must not change for anyone who does not opt out. I'll hold it in a static boolean, `replaceOtherScreens`, initialised to true. Public `setReplaceOtherScreens` and `isReplaceOtherScreens` methods let an options screen or another part of the client flip and read it. The field is `volatile`. The handlers run on the client thread, but nothing guarantees that a setter caller does, and a volatile read costs nothing here.

The decision itself goes into one private helper, `mayOpenScreen()`. It reads the current screen and returns true when there is none, when replacing other screens is allowed, or when the current screen is one of the economy screens. A second helper, `isEconomyScreen`, is a plain chain of `instanceof` checks against the seven screen classes the file already imports: ShopScreen, ShopBlockConfigScreen, MarketScreen, OrdersScreen, NpcMenuScreen, BankerScreen and MenuScreen. Typing the local as `Screen` needs an import of `net.minecraft.client.gui.screens.Screen`. That is the type `f_91080_` already holds and that `m_91152_` already takes, so it comes from the same library the file uses for `Minecraft`.

I considered putting a separate check into each handler, comparing against that handler's own screen type. That would repeat seven near-identical conditions and make it easy to forget one when a new screen is added. A single predicate keeps the rule in one place. It also reads naturally at each call site.

For the handlers that already branch, the change is small. The bare `else` becomes `else if (mayOpenScreen())` in the shop, shop block config, market, orders and banker snapshot handlers. The in-place update branch is untouched. A snapshot for an open ShopScreen still goes to `updateSnapshot(payload.snapshot())` whatever the setting, because refreshing a screen the player is already looking at never closes anything. The NPC menu and main menu handlers have no branch. I wrap their `m_91152_` call in `if (mayOpenScreen())`, which keeps their documented habit of always rebuilding over an existing NpcMenuScreen or MenuScreen. Those are economy screens, so they pass the check.

The result handlers (buy results, order results, banker results, price history) already act only when their own screen is open. They never open anything, so they need no change. The only way they could close a foreign screen would be through `m_91152_`, and none of them calls it.

Several comments become false and need mending. The class comment says the snapshot handlers otherwise build a new screen, and that the NPC menu and main menu snapshots always open a fresh one. It should now say that a non-economy screen is replaced only while the setting allows it, and that the snapshot is dropped otherwise. The NPC menu comment claims that no screen check is made and that any open screen is replaced. The main menu comment says it "always replaces the current screen". The banker comment says it "opens one" otherwise. Each needs rewording so it stays accurate with the switch turned off.

Here is one example. The player has chat open and a ShopSnapshotPayload arrives. Today `f_91080_` is the chat screen, which is not a ShopScreen, so the else branch calls `m_91152_` and chat is replaced by a new ShopScreen. After the change, with the default left alone, `replaceOtherScreens` is true and `mayOpenScreen()` returns true, so the same thing happens. After `setReplaceOtherScreens(false)`, the current screen is non-null, the flag is false and chat is not an economy screen. `mayOpenScreen()` returns false, nothing is opened and chat stays where it is.

A second example: a MarketScreen is open, the switch is off, and a NpcMenuSnapshotPayload arrives. `isEconomyScreen` returns true for the MarketScreen, so `mayOpenScreen()` is true and the NpcMenuScreen replaces the market, exactly as it does today. With no screen open at all, `f_91080_` is null and the first condition lets every snapshot open its screen. Walking up to a shop block or an NPC and right-clicking therefore still works with the switch off. That is the common way these screens open, and it is the case that must not break.

One edge case matters. With the switch off, a dropped snapshot is gone: the client does not remember it and open the screen later when chat closes. I accept that for a small option. The server presumably sends a fresh snapshot on the next interaction, and holding a pending screen would need a tick hook this class does not have. The setter's comment states plainly that such snapshots are dropped, so nobody expects deferral.

A test should pin down several behaviours. With the default setting, a snapshot over an unrelated screen still replaces it. With the setting false, the same snapshot leaves the unrelated screen in place. It still opens when no screen is shown, still switches between economy screens, and still updates a matching open screen in place. Result payloads should behave identically under both settings. `isReplaceOtherScreens` should report true until the setter changes it.

@@ -4,7 +4,9 @@
  * value of f_91080_. Otherwise they build a new screen through m_91152_, with callbacks that send
  * each user action back through ForgeNetworking.sendToServer. Result handlers act only when the
  * matching screen is open and drop the payload otherwise. The NPC menu and main menu snapshots
- * always open a fresh screen.
+ * open a fresh screen instead of updating one. A screen that is not one of the economy screens is
+ * replaced as well, unless setReplaceOtherScreens(false) has been called, in which case a snapshot
+ * that would open a screen over it is dropped.
  */
 package com.elrezo.economy.forge;
 
@@ -22,6 +24,7 @@
 import com.elrezo.economy.shop.ShopPackets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class MiguelEconomyForgeClient {
 
@@ -29,13 +32,50 @@
      * Static handlers only, so the private constructor prevents instances.
      */
     private MiguelEconomyForgeClient() {}
+
+    /**
+     * Whether a snapshot may open its screen over a screen that does not belong to the economy
+     * UI, such as chat or an inventory. True keeps the long-standing behaviour.
+     */
+    private static volatile boolean replaceOtherScreens = true;
+
+    /**
+     * Chooses whether snapshots may replace a screen that is not an economy screen. With false, a
+     * snapshot arriving while such a screen is open is dropped rather than closing it.
+     */
+    public static void setReplaceOtherScreens(boolean replace) {
+        replaceOtherScreens = replace;
+    }
+
+    public static boolean isReplaceOtherScreens() {
+        return replaceOtherScreens;
+    }
+
+    /**
+     * True when a snapshot handler may call m_91152_: no screen is open, the current screen is one
+     * of the economy screens, or replacing other screens is allowed.
+     */
+    private static boolean mayOpenScreen() {
+        Screen current = Minecraft.m_91087_().f_91080_;
+        return current == null || replaceOtherScreens || isEconomyScreen(current);
+    }
+
+    private static boolean isEconomyScreen(Screen screen) {
+        return screen instanceof ShopScreen
+                || screen instanceof ShopBlockConfigScreen
+                || screen instanceof MarketScreen
+                || screen instanceof OrdersScreen
+                || screen instanceof NpcMenuScreen
+                || screen instanceof BankerScreen
+                || screen instanceof MenuScreen;
+    }
 
     public static void handleShopSnapshot(ShopPackets.ShopSnapshotPayload payload) {
         // Updating in place keeps the open ShopScreen and its state instead of replacing it on
         // every refresh.
         if (Minecraft.m_91087_().f_91080_ instanceof ShopScreen screen) {
             screen.updateSnapshot(payload.snapshot());
-        } else {
+        } else if (mayOpenScreen()) {
             // The first callback sends shop actions and the second sends price history requests to
             // the server.
             Minecraft.m_91087_().m_91152_(new ShopScreen(payload.snapshot(),
@@ -54,7 +94,7 @@
     public static void handleShopBlockConfigSnapshot(ShopPackets.ShopBlockConfigSnapshotPayload payload) {
         if (Minecraft.m_91087_().f_91080_ instanceof ShopBlockConfigScreen screen) {
             screen.updateSnapshot(payload);
-        } else {
+        } else if (mayOpenScreen()) {
             Minecraft.m_91087_().m_91152_(new ShopBlockConfigScreen(payload,
                     select -> ForgeNetworking.sendToServer(select)));
         }
@@ -63,7 +103,7 @@
     public static void handleMarketSnapshot(MarketPackets.MarketSnapshotPayload payload) {
         if (Minecraft.m_91087_().f_91080_ instanceof MarketScreen screen) {
             screen.updateSnapshot(payload.snapshot());
-        } else {
+        } else if (mayOpenScreen()) {
             // The four callbacks carry buy, request, create and manage packets, in that order, as
             // the MarketScreen constructor receives them.
             Minecraft.m_91087_().m_91152_(new MarketScreen(payload.snapshot(),
@@ -91,7 +131,7 @@
     public static void handleOrdersSnapshot(OrderPackets.OrdersSnapshotPayload payload) {
         if (Minecraft.m_91087_().f_91080_ instanceof OrdersScreen screen) {
             screen.updateSnapshot(payload.snapshot());
-        } else {
+        } else if (mayOpenScreen()) {
             // The callbacks are passed in the order request, create, fulfill, claim, cancel, each
             // sending its packet unchanged to the server.
             Minecraft.m_91087_().m_91152_(new OrdersScreen(payload.snapshot(),
@@ -130,17 +170,19 @@
     }
 
     public static void handleNpcMenuSnapshot(NpcPackets.NpcMenuSnapshotPayload payload) {
-        // No screen check is made, so any open screen is replaced by a new NpcMenuScreen each
-        // time.
-        Minecraft.m_91087_().m_91152_(new NpcMenuScreen(payload, select -> ForgeNetworking.sendToServer(select)));
+        // An open NpcMenuScreen or any other economy screen is replaced by a new NpcMenuScreen
+        // each time. Other screens are replaced too unless that has been switched off.
+        if (mayOpenScreen()) {
+            Minecraft.m_91087_().m_91152_(new NpcMenuScreen(payload, select -> ForgeNetworking.sendToServer(select)));
+        }
     }
 
     public static void handleNpcBankerSnapshot(NpcPackets.NpcBankerSnapshotPayload payload) {
         // A banker snapshot refreshes an open BankerScreen. Otherwise it opens one wired to
-        // deposit-all and withdraw packets.
+        // deposit-all and withdraw packets, when opening over the current screen is allowed.
         if (Minecraft.m_91087_().f_91080_ instanceof BankerScreen bankerScreen) {
             bankerScreen.updateSnapshot(payload);
-        } else {
+        } else if (mayOpenScreen()) {
             Minecraft.m_91087_().m_91152_(new BankerScreen(payload,
                     depositAll -> ForgeNetworking.sendToServer(depositAll),
                     withdraw -> ForgeNetworking.sendToServer(withdraw)));
@@ -155,9 +197,11 @@
     }
 
     public static void handleMenuSnapshot(MenuPackets.MenuSnapshotPayload payload) {
-        // Like the NPC menu, this always replaces the current screen, even when a MenuScreen is
-        // already open.
-        Minecraft.m_91087_().m_91152_(new MenuScreen(payload,
-                select -> ForgeNetworking.sendToServer(select)));
+        // Like the NPC menu, this replaces the current screen, even when a MenuScreen is already
+        // open, as long as mayOpenScreen allows it.
+        if (mayOpenScreen()) {
+            Minecraft.m_91087_().m_91152_(new MenuScreen(payload,
+                    select -> ForgeNetworking.sendToServer(select)));
+        }
     }
 }
